A key signature value today exposes only the raw fifths and cancel numbers. Every caller that wants to show "2 sharps" or "D major" has to work out for itself that positive fifths mean sharps, negative fifths mean flats, and which key each position on the circle of fifths stands for. That logic belongs with the key signature itself. The value should report how many sharps or flats it carries and give the major and relative minor key names. Values outside the usual range of seven flats to seven sharps should report no name rather than fail.

The class is a small immutable value holding two ints. The fifths value is the signed position on the circle of fifths, and cancel is the cancellation. The constructor takes both and the getters return them unchanged. equals, hashCode and toString cover only the two numbers. The class knows nothing about what a fifths value means musically. One caller builds a value from `data.fifths.get()` and `data.cancel.get()` and hands it out through `getSignature()`. Anything that consumes that result and wants to display the key has to interpret the raw number itself.

That interpretation is fixed and belongs to the key signature. A positive fifths value counts sharps and a negative one counts flats. Each of the fifteen standard values from -7 to 7 stands for one major key and its relative minor. Putting this in the value class means the sign convention and the key table are written once, next to the field they describe. Each consumer no longer re-derives them.

I plan to add two accessors for accidental counts. One returns the number of sharps, which is fifths when it is positive and 0 otherwise. The other returns the number of flats, which is minus fifths when fifths is negative and 0 otherwise. Two separate counts read better at a call site than a signed number plus a sign test. A signature never has both sharps and flats, so at most one of the two is non-zero. For fifths 0 both are 0, which is correct for C major and A minor.

For the names I plan two accessors, one for the major key and one for the relative minor. Each is backed by a private static String array of fifteen entries indexed by fifths + 7. The major table runs from C-flat at index 0 through C at index 7 to C-sharp at index 14. The minor table runs from A-flat through A to A-sharp, each entry the relative minor of the major entry at the same index. A single private helper takes the table and does the bounds check, so both accessors share one range rule. I spell accidentals as words ("E-flat", "F-sharp") so the text is plain ASCII and matches the plain string style of toString.

One alternative is a switch statement on fifths in each accessor. That would double the size and put the range rule in two places. Another is to compute names from pitch arithmetic. That is harder to read than a table whose entries can be checked against the circle of fifths by eye.

The constructor accepts any int and nothing here validates it, so fifths can lie outside -7..7. Rejecting such values in the constructor would change what callers may build today, and the task asks for no new exceptions. So the name accessors return null when the index falls outside the table. The sharp and flat counts still report the raw magnitude. A fifths of 9 gives 9 sharps and no name, which tells the caller honestly that the count is known but the key is not. I update the constructor comment so it says that any values are accepted and that names exist only for the standard range.

Overflow at the extremes is worth a check. With fifths equal to Integer.MAX_VALUE, fifths + 7 wraps to a negative number, so the index test `index < 0` catches it and the result is null, as intended. The flat count for Integer.MIN_VALUE would negate to itself. No real score carries such a value, and the existing fields already take whatever the caller passes, so I leave that alone rather than add a guard nobody needs.

Take fifths 2 and cancel 0. Today the outputs include getFifths() returning 2, getCancel() returning 0 and toString giving "fifths: 2, cancel: 0". With the new accessors the sharp count is 2 and the flat count is 0. The index is 9, so the major name is "D" and the minor name is "B". For fifths -3 the index is 4, so the flat count is 3, the sharp count is 0, the major name is "E-flat" and the minor name is "C". For fifths 8 the index is 15, which equals the table length and so fails `index >= names.length`. Both names are null while the sharp count is 8.

Nothing existing changes. The getters, equals, hashCode and toString keep their current results. The fields stay private ints with no setters, and the caller's construction through `new MusicKeySignatureData(...)` still compiles and yields the same value. I do not add the key name to toString, because code that compares or logs that text would see a different string. I also update the class comment to say the value now reports accidentals and key names. The new methods follow the file's style: public final accessors with Javadoc, braces on their own lines, and `this.` on field access where the file uses it.

A test should check the two ends and the middle of the range. Fifths -7 should give "C-flat" and "A-flat", fifths 0 should give "C" and "A", and fifths 7 should give "C-sharp" and "A-sharp". It should also check that fifths -8 and 8 give null names while the counts report 8 flats and 8 sharps. Finally it should check that the sharp and flat counts are never both non-zero for any value from -7 to 7.

@@ -2,6 +2,8 @@
 
 /**
  * <tt>MusicKeySignatureData</tt> provides information about a key signature.
+ * Besides the raw fifths and cancellation values, it reports the number of sharps or flats
+ * and names the major and relative minor key that the signature stands for.
  *
  * @see MusicKeySignature
  */
@@ -18,6 +20,26 @@
     }
 
     /**
+     * Get the number of sharps in the key signature.
+     *
+     * @return the number of sharps, or <tt>0</tt> if the signature has no sharps.
+     */
+    public final int getSharps()
+    {
+        return (this.fifths > 0) ? this.fifths : 0;
+    }
+
+    /**
+     * Get the number of flats in the key signature.
+     *
+     * @return the number of flats, or <tt>0</tt> if the signature has no flats.
+     */
+    public final int getFlats()
+    {
+        return (this.fifths < 0) ? -this.fifths : 0;
+    }
+
+    /**
      * Get the cancellation.
      *
      * @return the cancellation.
@@ -25,6 +47,34 @@
     public final int getCancel()
     {
         return cancel;
+    }
+
+    /**
+     * Get the name of the major key of this signature, for example "D" or "E-flat".
+     *
+     * @return the major key name, or <tt>null</tt> if the fifths lie outside -7 to 7.
+     */
+    public final String getMajorKey()
+    {
+        return keyName(MAJOR_KEYS);
+    }
+
+    /**
+     * Get the name of the relative minor key of this signature, for example "B" or "C".
+     *
+     * @return the minor key name, or <tt>null</tt> if the fifths lie outside -7 to 7.
+     */
+    public final String getMinorKey()
+    {
+        return keyName(MINOR_KEYS);
+    }
+
+    private String keyName(final String[] names)
+    {
+        final int index = this.fifths + 7;
+        if (index < 0 || index >= names.length)
+            return null;
+        return names[index];
     }
 
     /**
@@ -79,7 +129,7 @@
 
     /**
      * The constructor is public, so callers can build a value to compare with equals against
-     * getSignature().
+     * getSignature(). Any fifths value is accepted; key names exist only for -7 to 7.
      */
     public MusicKeySignatureData(final int fifths, final int cancel)
     {
@@ -92,4 +142,16 @@
      */
     private int fifths;
     private int cancel;
+
+    /**
+     * Key names indexed by fifths + 7, from seven flats to seven sharps.
+     */
+    private static final String[] MAJOR_KEYS = {
+        "C-flat", "G-flat", "D-flat", "A-flat", "E-flat", "B-flat", "F", "C",
+        "G", "D", "A", "E", "B", "F-sharp", "C-sharp"
+    };
+    private static final String[] MINOR_KEYS = {
+        "A-flat", "E-flat", "B-flat", "F", "C", "G", "D", "A",
+        "E", "B", "F-sharp", "C-sharp", "G-sharp", "D-sharp", "A-sharp"
+    };
 }
